The test setup is meant to give every case a clean adapter and SDK state, but it does not. Static map state, such as the extras that carry the do-not-sell flag, is never emptied. The SDK consent value is never reset. The reset loop also breaks on a plain primitive field or on an enum that is not the init state. As a result, a case that reads consent or extras can pass or fail depending on which case ran before it. Every case should start from scratch, and tests should pin that isolation down.

The `setUp` method walks every static field declared on `LevelPlayInMobiCustomAdapter`, skips instance fields and strings, and then picks a reset action by the value it finds. An `AtomicBoolean` is set to false. A `Collection` is cleared. Any other non-final field is set to `InitState.INIT_STATE_NONE` if its type is an enum, and to null otherwise. After the loop it resets two fields on `InMobiSdk`: `initialized` goes to false and `ageRestricted` goes to false.

The first gap is that the loop only knows about collections. The consent test reads `LevelPlayInMobiCustomAdapter.Companion.getExtrasMap().get("do_not_sell")`. A keyed `get` like that almost certainly means a `Map`, and a `Map` is not a `Collection`. Such a field is probably a final static, so it is neither cleared nor replaced. It falls through every branch untouched.

Once `consentAndMetaDataReachInMobi` has run, "do_not_sell" stays at "1" for every later case in the same JVM. Here is a concrete case. Run the consent case first, then any case that expects no opt-out. The map still answers "1" under the current lines. With the reset in place it answers null.

The second gap is on the SDK side. `ageRestricted` and `initialized` are reset, but `consent` is not. The consent case asserts that `sdkField("consent")` holds `{"gdpr_consent_available":"true"}`. A later run that passes no consent would still see that object. So a case asserting "no consent was forwarded" cannot be written reliably today. Its outcome would depend on the test order.

The third weakness is in the fallback branch itself. `field.set(null, null)` on a non-final primitive static, such as a `boolean` or `int` flag, throws `IllegalArgumentException`. That would make `setUp` fail for every test. The enum arm also hands `INIT_STATE_NONE` to any enum-typed field. If the adapter ever holds a second enum, `Field.set` throws because the types differ. Neither failure exists yet as far as the field types go, but the loop is written to be generic. It should not blow up on the first ordinary field it was not written for.

I want to keep the reflective loop rather than reset named fields one by one. The loop's whole point is that a new static on the adapter gets reset without touching the test. Naming the extras map or the init state directly would tie the test to private names and lose that property. So the fix stays type-driven.

I add a `Map` branch next to the `Collection` branch that calls `clear()`. I also move the "what is the neutral value for this type" decision into a small helper. That helper returns `INIT_STATE_NONE` only when the field type is exactly `LevelPlayInMobiCustomAdapter.InitState`. It returns false for `boolean`. It returns typed zeros for `char`, `byte` and `short`, because `Field.set` will not narrow an `Integer` into those. It returns a plain `0` for the other primitives, because unboxing then widening covers `int`, `long`, `float` and `double`. Every other type gets null, as before.

For an object-typed non-final field the behaviour stays what it was: null. For an `InitState` field it stays `INIT_STATE_NONE`. Final fields are still only reset through their contents.

The SDK reset gains one line that sets `consent` to null, next to the existing `initialized` and `ageRestricted` resets. The consent test reads that field back with `toString()`, so it is probably a plain mutable field that the SDK stub assigns the object it receives. Resetting it to null puts it back to "nothing was forwarded". That is presumably the stub's state before any consent call, though this still has to be checked.

Cleaning state is only half the job. Without a case that depends on it, the next regression in `setUp` would go unnoticed. I add a case that runs the interstitial flow with consent and metadata set. It then calls `setUp()` again, just as JUnit would between methods, and runs the plain flow.

After that second run, the case asserts several things. The init line is `init.onInitSuccess()` again, which proves the init state and `initialized` were reset. The consent field is null. `ageRestricted` is false. The extras map has no "do_not_sell" entry. Under the current lines the two assertions about consent and extras would fail, with the stale JSON object and "1" respectively. With the new lines they hold regardless of test order.

The second new case covers the init state more directly. `initWithoutAccountIdFails` leaves the adapter in a failed init state. Whether the next case can initialise at all depends on that state being reset. The case runs the failing init, resets, then runs with `IDS`. It expects `init.onInitSuccess()` followed by `interstitial.onAdLoadSuccess()` at lines 1 and 2. This mirrors the first two entries the existing interstitial case already checks at the same positions.

I also add a mirror of the consent case with the negative values. It uses consent false, "do_not_sell" "false" and "LevelPlay_Child_Directed" "false". It expects `{"gdpr_consent_available":"false"}`, `ageRestricted` false and "0" in the extras. On its own this only says the adapter forwards the opt-out values. But it is also the case most exposed to leaks. Before the fix, the "0" check and the consent object could be correct only because this run overwrote them, while the age flag would read a leftover true if the reset of `ageRestricted` ever went away. I am inferring the "0" mapping from the "1" the existing case expects for "true". It probably follows the usual pattern, but it still has to be confirmed against the adapter.

The new `assertNull` needs a static import, and the `Map` branch needs `java.util.Map`. Those are the only imports the change requires. No existing assertion is loosened or removed. The existing cases keep their exact expected lines, including the odd double space in the banner failure message, which belongs to the listener's output and is not in question here.

One edge case matters: calling `setUp()` from inside a test rebuilds the activity. That is harmless, because both runs in each new case just pass the current `activity` field through. Another: the `String` skip stays as it is, so string constants on the adapter are left alone, exactly as now.

@@ -1,6 +1,7 @@
 package com.ironsource.adapters.custom.levelplayinmobi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,6 +35,7 @@
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,12 +57,34 @@
                 ((AtomicBoolean) value).set(false);
             } else if (value instanceof Collection) {
                 ((Collection<?>) value).clear();
+            } else if (value instanceof Map) {
+                ((Map<?, ?>) value).clear();
             } else if (!Modifier.isFinal(field.getModifiers())) {
-                field.set(null, field.getType().isEnum() ? LevelPlayInMobiCustomAdapter.InitState.INIT_STATE_NONE : null);
+                field.set(null, resetValue(field.getType()));
             }
         }
         sdkField("initialized").set(null, false);
         sdkField("ageRestricted").set(null, false);
+        sdkField("consent").set(null, null);
+    }
+
+    private static Object resetValue(Class<?> type) {
+        if (type == LevelPlayInMobiCustomAdapter.InitState.class) {
+            return LevelPlayInMobiCustomAdapter.InitState.INIT_STATE_NONE;
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        return type.isPrimitive() ? 0 : null;
     }
 
     private static Field sdkField(String name) throws Exception {
@@ -102,9 +126,38 @@
     }
 
     @Test
+    public void consentAndMetaDataOptOutReachInMobi() throws Exception {
+        LevelplayHost.run("LevelPlayInMobi", "interstitial", new JSONObject(IDS
+                + ",\"consent\":false,\"metaData\":{\"do_not_sell\":\"false\",\"LevelPlay_Child_Directed\":\"false\"}}"), activity);
+        assertEquals("{\"gdpr_consent_available\":\"false\"}", sdkField("consent").get(null).toString());
+        assertEquals(false, sdkField("ageRestricted").get(null));
+        assertEquals("0", LevelPlayInMobiCustomAdapter.Companion.getExtrasMap().get("do_not_sell"));
+    }
+
+    @Test
+    public void consentAndMetaDataDoNotLeakIntoNextRun() throws Exception {
+        LevelplayHost.run("LevelPlayInMobi", "interstitial", new JSONObject(IDS
+                + ",\"consent\":true,\"metaData\":{\"do_not_sell\":\"true\",\"LevelPlay_Child_Directed\":\"true\"}}"), activity);
+        setUp();
+        Callbacks callbacks = LevelplayHost.run("LevelPlayInMobi", "interstitial", new JSONObject(IDS + "}"), activity);
+        assertEquals("init.onInitSuccess()", callbacks.lines().get(1));
+        assertNull(sdkField("consent").get(null));
+        assertEquals(false, sdkField("ageRestricted").get(null));
+        assertNull(LevelPlayInMobiCustomAdapter.Companion.getExtrasMap().get("do_not_sell"));
+    }
+
+    @Test
     public void initWithoutAccountIdFails() throws Exception {
         Callbacks callbacks = LevelplayHost.run("LevelPlayInMobi", "interstitial", new JSONObject("{\"placement_id\":\"1\"}"), activity);
         assertEquals(Arrays.asList("init.onInitFailed(508,  init failed: account_id is empty)"), callbacks.lines().subList(1, 2));
+    }
+
+    @Test
+    public void failedInitDoesNotBlockNextRun() throws Exception {
+        LevelplayHost.run("LevelPlayInMobi", "interstitial", new JSONObject("{\"placement_id\":\"1\"}"), activity);
+        setUp();
+        Callbacks callbacks = LevelplayHost.run("LevelPlayInMobi", "interstitial", new JSONObject(IDS + "}"), activity);
+        assertEquals(Arrays.asList("init.onInitSuccess()", "interstitial.onAdLoadSuccess()"), callbacks.lines().subList(1, 3));
     }
 
     @Test
